The horizontal differencing predictor for byte data adds every byte of a pixel to the previous pixel on its own. That is right for 8-bit samples, but when a sample spans two or more bytes, an overflow in its low byte is lost, and the wrong value is carried along the rest of the row. Callers should be able to state how many bytes a sample has and whether the least significant byte comes first, and get correct values, also after pixels clipped on the left. A sample size that does not fit the pixel should be rejected. Existing construction must keep giving byte-wise results.

The predictor keeps one running value per byte of a pixel. For each pixel it takes every stored byte, adds the running value at the same position and masks the sum with 0xFF. In applyPredictor the masked sum is written back into the raw data; in processSource it only moves the running values on. Nothing passes from one byte position to another, so each byte is in effect a separate channel. For 8-bit samples that is exactly the definition of horizontal differencing.

It stops being right once a sample is wider than a byte. The difference is then taken between whole samples, and undoing it needs a whole-sample addition, in which a low byte that passes 255 pushes one into the byte above. The present mask throws that one away. The constructor takes bitsPerPixel and derives only a byte count from it, so 16 bits per pixel could mean two 8-bit samples or one 16-bit sample, and the class has no way to tell them apart.

Take one big-endian 16-bit sample per pixel with the values 255 and then 254. The stored bytes are 00 FF and then FF FF, since the difference is minus one. Today the second pixel gets 0 + 255 = 255 in the high byte and 255 + 255 = 510, masked to 254, in the low byte, which reads as 0xFFFE, or 65534 instead of 254. With the overflow passed on, the low byte is still 254, the high byte becomes 0 + 255 + 1 = 256, masked to 0, and the sample reads 254. The error today is not confined to that pixel either, because the wrong high byte stays in the running value and every later pixel in the row builds on it.

What is missing is therefore two facts only the caller has: the number of bytes per sample and the order of those bytes. I add a second constructor that takes both and let the existing four-argument one delegate to it with a sample size of 1. TiffRawDataReader builds the predictor with exactly those four arguments, so it still compiles and still gets byte-wise sums. It also means that wide samples there only benefit once that caller passes the new arguments, and whether it should, or whether another predictor is already chosen for them, still has to be checked separately.

I considered guessing the sample width from bitsPerPixel, for instance treating 48 as three 16-bit samples. That would be unsafe, because six 8-bit channels give the same number, and it would silently change results for callers who rely on the present behaviour. Byte order cannot be guessed from the pixel size at all. Explicit arguments are a little longer to write but leave no ambiguity.

The sum now appears in two loops that must agree, since processSource has to leave the running values exactly where applyPredictor would. With an overflow and a byte order involved, keeping two copies in step is asking for trouble, so I put the addition of one pixel into a single private method, addPixel, and both loops call it. It goes through each sample from its least significant byte upwards, picks the index according to the byte order, keeps the low eight bits and hands the rest to the next byte. The overflow starts at zero for each sample, so it never leaks into a neighbouring channel.

With a sample size of 1 the inner loop runs once, the overflow is always zero when it is used, and the result is the old formula: a running value of 250 and a stored byte of 10 still give 4. One small difference is that applyPredictor now writes a pixel back after all its bytes are summed, rather than byte by byte. That could only show if reading failed in the middle of a pixel, where the earlier bytes of that pixel would now stay untouched; completed pixels come out the same.

A sample size below 1, or one that does not divide the bytes per pixel, has no sensible meaning: 24 bits per pixel with two-byte samples would make the last sample run past the pixel. The constructor throws an IllegalArgumentException for that. The old constructor can never hit it, because every count divides by 1.

Tests should pin the 255 to 254 case in both byte orders, a rise from 255 to 257, and a pixel with two 16-bit samples where the first one overflows and the second must not change. A further case should pass the first pixel through processSource and the next through applyPredictor, expecting the same value as an unclipped row. An 8-bit case through the four-argument constructor and the rejected 24-bit combination complete the set.

@@ -1,6 +1,7 @@
 /*
- * Undoes horizontal differencing on byte samples: each byte of a pixel is added, modulo 256, to
- * the same byte of the previous pixel, and the result is written back into the raw data. The carry
+ * Undoes horizontal differencing on samples of one or more whole bytes: each sample of a pixel is
+ * added to the same sample of the previous pixel, any overflow out of the sample is dropped, and
+ * the result is written back into the raw data. Samples are single bytes by default. The carry
  * array holds the last reconstructed pixel between calls. onRowStart clears it at each row start,
  * and processSource advances it over pixels clipped away on the left, so visible pixels after them
  * still get correct values.
@@ -13,17 +14,35 @@
 import java.util.Arrays;
 
 /**
- * Implementation of the horizontal differencing predictor for 8-bit samples.
+ * Implementation of the horizontal differencing predictor for 8-bit samples and, when the sample
+ * size is given, for samples that span several bytes.
  */
 public class BytePredictor extends PredictorRasterStream {
     private final int rowBytes;
+    private final int bytesPerSample;
+    private final boolean littleEndian;
     private final byte[] carry;
 
     public BytePredictor(int bitsPerPixel, int width, int height, Rectangle2 clipRegion) {
+        this(bitsPerPixel, width, height, clipRegion, 1, false);
+    }
+
+    /**
+     * @param bytesPerSample number of bytes in one sample; must divide the bytes per pixel
+     * @param littleEndian   true if the least significant byte of a sample is stored first
+     */
+    public BytePredictor(int bitsPerPixel, int width, int height, Rectangle2 clipRegion,
+                         int bytesPerSample, boolean littleEndian) {
         super(bitsPerPixel, width, height, clipRegion.Clone());
 
         // Bytes per pixel, one carry entry per byte; 24 bits per pixel gives 3.
         this.rowBytes = bitsPerPixel / 8;
+        if (bytesPerSample < 1 || rowBytes % bytesPerSample != 0) {
+            throw new IllegalArgumentException("Sample size does not fit the pixel size: " + bytesPerSample);
+        }
+
+        this.bytesPerSample = bytesPerSample;
+        this.littleEndian = littleEndian;
         this.carry = new byte[rowBytes];
     }
 
@@ -36,9 +55,9 @@
         }
 
         for (int c = 0; c < width; c++) {
+            addPixel(rawData, offset, buf);
+
             for (int i = 0; i < rowBytes; i++) {
-                // With carry 250 and stored byte 10, the result is (10 + 250) & 0xFF = 4.
-                buf[i] = (byte) ((rawData.getByte(offset + i) & 0xff) + buf[i]) & 0xFF;
                 rawData.setByte(offset + i, (byte) buf[i]);
             }
 
@@ -58,6 +77,26 @@
         Arrays.fill(carry, (byte) 0);
     }
 
+    /**
+     * Adds the stored differences of the pixel at offset to buf. Within a sample, overflow moves on
+     * to the next more significant byte; it never crosses into another sample.
+     */
+    private void addPixel(ByteCollection rawData, int offset, int[] buf) {
+        for (int s = 0; s < rowBytes; s += bytesPerSample) {
+            int overflow = 0;
+
+            for (int b = 0; b < bytesPerSample; b++) {
+                // b counts from the least significant byte of the sample.
+                int i = s + (littleEndian ? b : bytesPerSample - 1 - b);
+
+                // With carry 250 and stored byte 10, the byte becomes 260 & 0xFF = 4, overflow 1.
+                int sum = (rawData.getByte(offset + i) & 0xff) + buf[i] + overflow;
+                buf[i] = sum & 0xFF;
+                overflow = sum >> 8;
+            }
+        }
+    }
+
     @Override
     protected void processSource(ByteCollection rawData, int offset, int bitOffset, int width) {
         // Same sum as applyPredictor, but nothing is written back, so only carry changes.
@@ -68,9 +107,7 @@
         }
 
         for (int c = 0; c < width; c++) {
-            for (int i = 0; i < rowBytes; i++) {
-                buf[i] = (byte) ((rawData.getByte(offset + i) & 0xff) + buf[i]) & 0xFF;
-            }
+            addPixel(rawData, offset, buf);
 
             offset += rowBytes;
         }
